The article header always shows a like count of "0". The value is hard-coded when the editor is bound, and nothing the host screen knows about likes can reach the header. A screen that shows an article with real likes would still show "0".

The header should be able to show a like count that the host passes in, using the method name setLikeCount. Hosts that never pass a count must keep seeing "0", as the preview does today. The count should work whether it is passed before or after the view is built, and should survive rebinding the editor. Negative values should show as 0, and very large counts should be capped so the author row keeps its width.

At the end of bindEditor, the like count view is set with likeCountText.setText("0"), under a comment saying it is always "0" whatever the editor holds. No field stores a count and no method accepts one. The header can only ever show zero likes. For the preview fragment that fits, because an unpublished article has no likes yet. Any other use of the header, for example a published article, would show a wrong number, and the only fix would be for the host to reach into the widget's views.

The count does not belong in ArticleEditor. It describes what readers did to a published article, not what the author is editing. Putting a like field on the editor bean would mix the two and would touch a class shared with the publishing flow. Adding a second parameter to bindEditor is also a poor fit: the count can change on its own, say after a like request returns, without the editor changing. So the header should keep the count as its own state, an int likeCount, and expose a public setLikeCount. bindEditor then shows that stored value instead of the literal.

Because the count is stored, its timing matters. The host may call setLikeCount before the view is built, between building and binding, or after binding. I handle all three cases:
- onCreateView writes the stored count into likeCountText as soon as it finds the view.
- bindEditor writes it again where the "0" used to be.
- setLikeCount updates the text right away, but only when likeCountText is not null. Before creation there is no view to update.

I give likeCount no initialiser. If ExViewWidget builds the view from its own constructor, as is probably the case, a field initialiser would run after onCreateView had already read the field. Leaving it at the default 0 avoids that ordering trap.

Formatting sits in one private static helper, formatLikeCount, so all three call sites show a count the same way. Counts above MAX_SHOWN_LIKE_COUNT, which is 999, are shown as "999+". Everything else is shown through String.valueOf. setLikeCount clamps negative input with Math.max(0, count), because a negative like count has no meaning and "-1" in the header would look broken. The stored value is the clamped one, and getLikeCount returns it. That lets a host bump the count by one after a like without keeping its own copy.

Some examples. Today, binding any editor leaves the view reading "0". Under the new code, a host that never calls setLikeCount sees likeCount stay 0, and bindEditor writes formatLikeCount(0), which is "0". The preview fragment constructs the header and calls bindEditor(editor) without any count, so it shows exactly what it shows today. If a host calls setLikeCount(42) and then binds, the view reads "42". With setLikeCount(1500) it reads "999+", with setLikeCount(999) it reads "999", and with setLikeCount(-3) it reads "0" and getLikeCount returns 0.

One visible difference comes from onCreateView now writing the count. Between creation and the first bindEditor, the like view shows the formatted stored count instead of whatever text the layout declares. Every current host binds right after creating the header, and bindEditor writes the same value, so what users end up seeing does not change.

I keep this apart from the rest of bindEditor. The cover, title and author rows still come from the editor and behave as before. A rebind does not reset the count, because it is header state and not editor state. A host that wants a fresh zero should call setLikeCount(0). I rewrite the comment above the like line, which claims the count is always "0", to describe the stored value. I also extend the class comment so it says where the count comes from and that it can be set before or after the view exists.

A test should pin down several things:
- A header that is bound and never given a count reads "0".
- setLikeCount before the view exists is applied at creation.
- setLikeCount after binding updates the text immediately.
- A rebind keeps a previously set count.
- At the boundaries, 999 shows as "999", 1000 as "999+", and a negative input shows as "0", with getLikeCount returning 0.

@@ -2,7 +2,8 @@
  * Builds the header row shown above an article preview: onCreateView inflates a layout holding a
  * cover image, title, author avatar and name, and a like count, and bindEditor fills those views
  * from an ArticleEditor. bindEditor relies on the view fields that onCreateView assigns, so it
- * must run after the view has been created.
+ * must run after the view has been created. The like count is not part of the editor; it is
+ * supplied through setLikeCount and may be set before or after the view exists.
  */
 package com.valrabex.bt.activity.topic.article;
 
@@ -26,9 +27,29 @@
 	private AsyncImageView avatarImage;
 	private TextView userNameText;
 	private TextView likeCountText;
+	// Like counts above this value are shown as "999+" so the author row keeps its width.
+	private static final int MAX_SHOWN_LIKE_COUNT = 999;
+	// Left without an initialiser on purpose: onCreateView may run from the super constructor.
+	private int likeCount;
 	
 	public TopicArticleHeaderView(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the like count shown in the header. Negative values are treated as 0, and counts above
+	 * MAX_SHOWN_LIKE_COUNT are shown as "999+". The value is kept across bindEditor calls and is
+	 * applied right away when the view already exists.
+	 */
+	public void setLikeCount(int count) {
+		likeCount = Math.max(0, count);
+		if (likeCountText != null) {
+			likeCountText.setText(formatLikeCount(likeCount));
+		}
+	}
+
+	public int getLikeCount() {
+		return likeCount;
 	}
 
 	@Override
@@ -45,6 +66,8 @@
 		avatarImage.setCircle(true);
 		userNameText = (TextView) convertView.findViewById(ViewIds.tvUserName);
 		likeCountText = (TextView) convertView.findViewById(ViewIds.tvLikeCount);
+		// Show a count that was set before the view existed.
+		likeCountText.setText(formatLikeCount(likeCount));
 		return convertView;
 	}
 	
@@ -72,8 +95,16 @@
 			avatarImage.loadImage(articleEditor.getUserAvatar());
 			userNameText.setText(articleEditor.getUserName());
 		}
-		// The like count is always set to "0", whatever the editor holds.
-		likeCountText.setText("0");
+		// The like count does not come from the editor. It shows the value given to setLikeCount,
+		// which is 0 until a count is set, so a plain preview still reads "0".
+		likeCountText.setText(formatLikeCount(likeCount));
+	}
+
+	private static String formatLikeCount(int count) {
+		if (count > MAX_SHOWN_LIKE_COUNT) {
+			return MAX_SHOWN_LIKE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 }
